On the tender detail screen only the tender number can be copied. A shipper who wants to send the loading or unloading address to a driver has to retype it. Let the shipper long-press either detailed address to copy the full address, region included, with the same confirmation toast as the number. A normal tap on an address and copying the number should work as before.

The screen fills four address views from the tender: tvCasePro and tvTo hold the province, city and county joined with dashes, while tvCaseInfo and tvAimInfo hold the detailed part. None of that text can be taken off the screen through the code here. The only clipboard write is in copy, which is tied to the tender number, and a tap on either detailed address already belongs to gotoNav. An address is at least as likely to be forwarded as the number, so this is a real gap.

A long press is the natural gesture because the tap is taken. Adding the address ids to copy's click binding would clash with gotoNav, and extra copy buttons would need layout work for a small convenience. I attach the listeners in initView, straight after the texts are set, so there is nothing to copy from until the tender's values are on screen. I prefer that to another annotated handler, because it leaves the generated binding class alone; that class calls copy and gotoNav on the activity, and both keep their signatures. The fragment that opens this screen passes only a position, so it is not affected either.

The copied text comes from the two views rather than from the tender fields, so the clipboard always matches what the shipper is looking at, dashes included. Take a region of "浙江省-杭州市-西湖区" and a detail of "文三路1号". At present, holding the detail view copies nothing, and releasing it probably just counts as a tap. With the change, the clipboard receives "浙江省-杭州市-西湖区 文三路1号" and the toast reads "复制成功". If the detail is null, the view's text is empty and the trim removes the dangling space, leaving only the region. If the server's detail already repeats the region, the copy repeats it too, exactly as the screen does.

The clipboard write and the toast move into one small helper shared by both paths, so the label and the message cannot drift apart. For the number, a tender whose getShipper_user_num gives "A100" still puts "A100" on the clipboard and shows the same toast, and a tap before the tender has arrived still does nothing. The clipboard service is now fetched only when there is something to copy, which the user cannot notice. The long-press listener returns true, so the press is consumed and letting go does not also start navigation.

A test should pin down that a long press on each detailed address copies its own region and not the other one, since swapping the pairs is the easiest mistake here. It should also check that the long press opens no route, that a short tap still does, that an empty detail leaves no trailing space, and that the number is copied without any address text. One thing to check on a device is that the layout does not make these views text-selectable, because selection would compete for the same gesture.

@@ -225,6 +225,10 @@
         tvCaseInfo.setText(msg.getCase_info());
         tvTo.setText(msg.getAim_prov_name() + "-" + msg.getAim_city_name() + "-" + msg.getAim_county_name());
         tvAimInfo.setText(msg.getAim_info());
+        // A tap on these two views navigates, so copying the address is offered on a long press.
+        enableAddressCopy(tvCasePro, tvCaseInfo);
+        enableAddressCopy(tvTo, tvAimInfo);
+
         //计算距离
         Double distance = AppUtil.getDistance(Double.valueOf(msg.getCase_lng()), Double.valueOf(msg.getCase_lat()),
                 Double.valueOf(msg.getAim_lng()), Double.valueOf(msg.getAim_lat()));
@@ -477,13 +481,36 @@
         if (AntiShakeUtils.isInvalidClick(v))
             return;
 
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copying happens only once the tender has arrived; before that the tap does nothing and
         // shows no toast.
         if (null != msg) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", msg.getShipper_user_num()));
-            SunsToastUtils.showCenterShortToast("复制成功");
-        }
+            copyText(msg.getShipper_user_num());
+        }
+    }
+
+    /**
+     * 长按详细地址，复制省市区和详细地址
+     */
+    private void enableAddressCopy(final TextView regionView, final TextView infoView) {
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is taken from the views so that the copy matches what is on screen;
+                // trim drops the separating space when there is no detailed address.
+                copyText((regionView.getText() + " " + infoView.getText()).trim());
+                // Consumes the press, so releasing it does not also start the navigation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        SunsToastUtils.showCenterShortToast("复制成功");
     }
 
     @OnClick({R.id.tv_search_map, R.id.tv_aim_info, R.id.tv_case_info, R.id.btn_left})
